The row of page dots shows which page is current, but it is display only: a tap on a dot does nothing, and a screen has no way to learn which dot was touched. Let the owner of the row ask to be told the zero-based index of a tapped dot, including the one already selected, so it can jump to that page. It should work whether requested before or after the row is built, survive a rebuild, and be possible to turn off. A tap alone must not move the selected mark. Screens that do not ask must see no change.

The row is output only at present. initViews creates each dot through createView, gives it the selected or the default background and adds it to the layout. Nothing there attaches any touch handling, and the class has no field in which somebody interested in touches could be remembered. An owner can tell the row where the mark belongs through changePosition, but the row has nothing to say back.

That matters because dots in a page indicator look like targets. Somebody on the first of several pages who wants the third can see where it is in the row, yet touching it achieves nothing. The start screen already passes views.size() to initViews and a position to changePosition, so each dot there probably corresponds to exactly one page. The index of a dot is therefore the useful thing to report.

An owner could work around this today by walking the children after initViews and putting click listeners on them. I do not want to push it there. The row creates the dots and assigns their order, so the index is knowledge it already has, and any listener attached from outside would disappear with the old children on the next rebuild. The request belongs in the row, held in a field that outlives any particular set of dots.

The contract is a small callback with one int argument, the zero-based position. I prefer that to passing the tapped view, because an owner thinks in pages and would otherwise have to translate a child back into an index. The dot that already carries the mark is reported as well. Filtering it out would mean the row deciding what a tap is for, and an owner for whom it is meaningless can ignore it easily.

A tap should not move the mark by itself. The tempting shortcut is to call changePosition from the click handler, but then the row would claim a page change that the owner might refuse or still be animating. Keeping changePosition as the only way to move the mark leaves a single direction of truth: the tap asks, the owner turns the page, and the page change moves the mark, as probably already happens for a swipe.

The attachment has to happen in initViews and not in createView. createView receives a side length and a margin and knows nothing about where its view will end up, and it is public, so giving it another parameter would disturb anyone calling it. In initViews the index is at hand: the first dot is always 0, and the loop variable i covers the rest, starting at 1. One private helper called from both spots keeps the rule for a dot in a single place.

Order of calls should not matter to the owner. If the listener is set first, initViews picks it up from the field as it builds each dot. If the row already exists, the setter walks the current children and binds each to its index. Since initViews does not clear the field, rebuilding a three-dot row as a five-dot one gives five responsive dots without a second registration. On an empty row the setter's loop has nothing to do, and only the field changes.

Turning taps off has a trap in the platform. View.setOnClickListener marks a view as clickable even when its argument is null, so passing null alone would leave dots that do nothing and still consume the touch. Whatever lies behind the row, quite possibly a pager, would then stop receiving touches that begin on a dot. The helper therefore calls setClickable(false) after clearing the listener. The same path runs for every dot when nobody has registered, which leaves a plain TextView as unclickable as it is by default.

The click handler should use the listener that was current when the dot was bound instead of reading the field when the click arrives. Android may post a click and deliver it slightly later, and by then the field could have been set to null, which would crash a handler that reads it blindly. A final local avoids that. Replacing the listener still works normally, because the setter rebinds every dot in the row.

Take a row of three dots with the first selected. Today a tap on the middle one has no effect, and the owner learns nothing. With a listener registered, the same tap calls onDotClick(1) while the mark stays on the first dot; once the owner turns the page and calls changePosition(1), the mark moves there. A row with a single dot reports 0 when tapped, even though changePosition has nothing to move in that case.

One limitation is worth accepting knowingly. Only the square itself responds, because the side margins belong to the row and not to the dot. The start screen uses dots of 8 dip with 4 dip margins, which is a small target for a finger. A screen that wants comfortable tapping can ask initViews for a larger side length. Enlarging the touch area inside the row would mean changing the layout or intercepting touches, and that would affect screens that never asked for taps.

A test should pin down that performing a click on the dot at index 2 reports 2, both when the listener is set before initViews and when it is set after it, and again after a rebuild with a different count. It should check that a click leaves the backgrounds alone until changePosition is called. Finally, it should assert that isClickable is false for every dot when no listener was ever set and after one has been cleared, since that last case is the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, centred row of square page-indicator dots, one of them marked as selected.
  * initViews builds the dots with the first one selected, and changePosition moves the selected
- * mark. currentPosition records which child currently holds that mark.
+ * mark. currentPosition records which child currently holds that mark. A listener set with
+ * setOnDotClickListener is told which dot was tapped; without one the dots take no touches.
  */
 package com.dramelor.boxing.ui.component.start;
 
@@ -22,12 +23,30 @@
 
 public class DotLinearLayout extends LinearLayout {
 
+    /**
+     * Told when the user taps one of the dots, so that the owner of the row can show the matching
+     * page.
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * @param position index of the tapped dot, counted from zero at the start of the row. The
+         *                 dot that is already selected is reported too.
+         */
+        void onDotClick(int position);
+    }
+
     private int currentPosition;
     private int itemDefaultBgResId=R.drawable.start_dot_default;
     private int itemSelectedBgResId=R.drawable.start_dot_selected;
 
     private int itemHeight=50;
     private int itemMargin=5;
+
+    // Null while nobody wants taps; the dots are then not clickable, so that touches on them reach
+    // whatever lies behind the row.
+    @Nullable
+    private OnDotClickListener onDotClickListener;
 
     public DotLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +80,7 @@
         View view= createView(itemHeight, itemMargin);
 
         view.setBackgroundResource(itemSelectedBgResId);
+        bindDotClick(view, 0);
         addView(view);
 
         if(itemCount==1){
@@ -70,6 +90,7 @@
         for(int i=1;i<itemCount;i++){
             view=createView(itemHeight, itemMargin);
             view.setBackgroundResource(itemDefaultBgResId);
+            bindDotClick(view, i);
             addView(view);
         }
 
@@ -97,6 +118,45 @@
     }
 
     /**
+     * Sets who is told about taps on the dots; null turns taps off again. It can be called before
+     * or after initViews, and the listener stays in place when the row is rebuilt.
+     *
+     * A tap does not move the selected mark by itself. The listener is expected to turn the page
+     * and then have the mark moved through changePosition.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        onDotClickListener = listener;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Makes the dot report taps under the given position, or makes it ignore touches when no
+     * listener is set.
+     */
+    private void bindDotClick(View dot, final int position) {
+        // Held locally because a click may be delivered after the field has been set to null.
+        final OnDotClickListener listener = onDotClickListener;
+
+        if (listener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable dot would swallow the touch.
+            dot.setClickable(false);
+            return;
+        }
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDotClick(position);
+            }
+        });
+    }
+
+    /**
      * With zero or one dot there is nothing to move. The position wraps around the child count, so
      * with three dots, position 4 selects index 1.
      */
